The resend countdown for the verification code lives only inside the open login screen. If the user leaves the phone-login screen after requesting a code and comes back, or the screen is recreated, the "get code" button is immediately active again and the phone field is empty, although the code was sent seconds ago. The user can then send repeated requests the countdown was meant to prevent. It also looks as though nothing was sent.

Reopening the screen within the countdown period should show the remaining seconds with the button disabled. It should also refill an empty phone field with the number the code went to.

Today the countdown is purely in-memory. When the server accepts a `VerifyCode` request, the success branch calls `timer.interval(1000, ...)` with an action that disables `tvGetCode` and shows `(60 - number) + "s"` until tick 60. At tick 60 it sets "重新发送", re-enables the button and cancels the timer. `onDestroy` cancels the timer as well. So the only record that a code was sent is the running timer of one activity instance.

The quick-login screen opens this screen with a plain `startActivity`, so every visit is a fresh instance whose button starts out enabled. A configuration change behaves the same way.

The consequence is easy to reproduce from the code alone. Suppose the user requests a code at time T, presses back at T+10 and reopens the screen at T+25.4. The button is enabled, shows its layout label and the phone field is empty. One more tap sends another request, so the 60-second spacing the countdown enforces is only enforced while the user stays put.

The phone field being empty on return also makes the screen look as if the first request never happened. The user has to type the number again to use a code that is probably already in their inbox.

What I want is for the fact "a code was accepted for this phone at this moment" to outlive the activity. The natural place is a small preference entry, and the file already depends on the blankj utility library, which provides `SPUtils`. I will store two new keys: the send time in milliseconds and the phone number the request carried. These are new keys that nothing else reads, so no existing stored format or server parameter changes.

I considered `onSaveInstanceState` instead. It would only cover recreation, not the far more common back-and-reopen path. It would also need a clock value anyway, because the elapsed time during recreation still has to be accounted for. A static field in the activity would cover re-entry within the process but not a process restart, and it is a less honest home for state than preferences. A wall-clock timestamp in preferences covers all three cases with one mechanism.

To resume with fewer than 60 seconds, the tick action can no longer hard-code 60. I will pull it out into a `startCountdown(long seconds)` method whose action compares `number < seconds` and shows `(seconds - number) + "s"`. It also disables the button and sets the label at once, so a resumed screen never shows an enabled button while it waits for the first tick.

For `seconds` equal to 60 the tick behaviour is unchanged: tick 0 shows "60s", tick 59 shows "1s", and tick 60 shows "重新发送", enables the button and cancels the timer. The `tvGetCode != null` guard stays, since the binding's unbind still nulls the field.

The method also calls `timer.cancel()` before starting, so it can never stack two intervals. That call is probably harmless on an idle timer, because `onDestroy` already calls `cancel` whenever the screen closes, including when no countdown ever ran.

The send path then stores `System.currentTimeMillis()` and the phone, and calls `startCountdown(COUNTDOWN_SECONDS)`. The phone comes from `map.get("Phone")` rather than `getPhone()`, so the stored number is exactly the one the server received even if the field changed while the request was in flight. `map` is never reassigned, so the anonymous observer can read it.

On the opening side, `initView` calls a `resumeCountdown()` method after the timer exists and the protocol text is set up. The comment on the timer line has to change, because the timer must now exist before this call too and not only before a request completes.

`resumeCountdown` asks a helper for the remaining seconds and does nothing if that value is 0 or less. Otherwise it refills the phone field only when the field is currently empty, so nothing the user has already typed is overwritten, and then starts the countdown with the remainder.

After refilling, I set the clear icon visible and call `updateLoginButton()` directly instead of relying on the text watcher. The watchers are registered in `initListener`, and I do not want correctness to depend on whether the base class probably calls that before or after `initView`. If the watcher does fire, it computes the same state, so doing both is harmless.

The remaining-time helper reads the stored time with a default of 0 and returns 0 when nothing was stored or when the current time is earlier than the stored one. The second case guards against a clock moved backwards, which would otherwise give more than 60 seconds. Otherwise it returns `COUNTDOWN_SECONDS - (now - sentAt) / 1000`, clamped at 0.

In the earlier example, reopening at T+25.4 gives an integer elapsed time of 25 and a remainder of 35. The button is disabled at once with "35s", tick 34 shows "1s" and tick 35 re-enables it as "重新发送". Integer division rounds the elapsed time down, so the resumed countdown errs slightly long rather than short. Reopening at T+75 gives 60 - 75 = -15, which is clamped to 0, so the screen behaves exactly as it does today.

A failed result still shows its message and writes nothing, so a rejected request never blocks the button on the next visit. I deliberately leave the stored time alone after a successful login. The server's own spacing probably does not reset just because the user logged in, and the entry expires by itself after 60 seconds.

The header comment describes the countdown as living only on the shared timer, so it needs a sentence about persistence and the refilled phone. I will also name the 60 as a constant, because it is now used by both the send path and the resume calculation.

For tests, the existing Robolectric setup can pin this down. Put a send time a few seconds in the past and a phone number into preferences, build the activity, and assert that the get-code view is disabled, its text ends in "s" with the expected remaining count, and the phone field holds the stored number. A timestamp older than 60 seconds, or one in the future, must leave the button enabled and the phone field empty. A further case should type a different number before the resume runs and check that it is kept.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen that asks the server for a verification code and then logs in
  * with the phone number and that code. Text watchers on both fields enable the login button only
  * for an 11-character phone and a non-empty code. The get-code click posts a request and, on
- * success, drives a 60-step countdown on the shared timer, which is cancelled in onDestroy. A
+ * success, drives a 60-step countdown on the shared timer, which is cancelled in onDestroy. The
+ * send moment and phone are kept in preferences, so reopening the screen within the countdown
+ * resumes the remaining seconds and refills an empty phone field. A
  * login attempt is blocked by a consent dialog until the protocol text is selected. A successful
  * login stores the tokens and user id, then either loads the user profile and opens the main
  * screen, or opens the profile-completion screen.
@@ -36,6 +38,7 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garlenor.love.project.module.web.H5WebActivity;
 import com.oblevel.app.ui.data.UserData;
@@ -90,6 +93,17 @@
      */
     RxTimer timer;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference keys remembering when a code was last accepted by the server and for which phone,
+     * so that the countdown survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+
     @Override
     public int getLayout() {
         return R.layout.activity_login_by_phone;
@@ -97,8 +111,8 @@
 
     @Override
     public void initView() {
-        // Must exist before any code request completes, because the success callback calls
-        // timer.interval without a null check.
+        // Must exist before resumeCountdown below and before any code request completes, because
+        // both start the countdown without a null check.
         timer = new RxTimer();
         // Pushes the back button below the status bar, which is made transparent in
         // onAttachedToWindow and not reserved by the base class (see updateActivityConfig).
@@ -106,6 +120,9 @@
         // Selects the protocol text by default, so a first login tap goes straight to the request
         // unless the user deselects it.
         initProtocolText();
+        // Continues a countdown from an earlier visit, so the resend button cannot be used again
+        // before the full interval has passed.
+        resumeCountdown();
     }
 
     @Override
@@ -434,27 +451,12 @@
                         if (result.isResultSuccess()) {
                             ToastUtils.showShort("发送成功，请注意查收");
                             // The countdown starts only after the server accepts the request; a
-                            // failed result shows its message and leaves the button enabled.
-                            timer.interval(1000, new RxTimer.RxAction() {
-                                @Override
-                                public void action(long number) {
-                                    // The binding's unbind sets tvGetCode to null, and this check
-                                    // skips the tick in that case.
-                                    if (tvGetCode != null) {
-                                        // The label shows 60 minus the tick number: tick 0 shows
-                                        // "60s" and tick 59 shows "1s"; from tick 60 the button
-                                        // reads "重新发送", becomes enabled again and the timer stops.
-                                        if (number < 60) {
-                                            tvGetCode.setEnabled(false);
-                                            tvGetCode.setText((60 - number) + "s");
-                                        } else {
-                                            tvGetCode.setText("重新发送");
-                                            tvGetCode.setEnabled(true);
-                                            timer.cancel();
-                                        }
-                                    }
-                                }
-                            });
+                            // failed result shows its message and leaves the button enabled. The
+                            // moment and the phone sent are remembered so a reopened screen
+                            // resumes the countdown.
+                            SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                            SPUtils.getInstance().put(KEY_CODE_PHONE, map.get("Phone"));
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -470,6 +472,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds: tick n shows
+     * (seconds - n) + "s", and from tick seconds the button reads "重新发送" and is enabled again.
+     */
+    private void startCountdown(final long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Never runs two intervals at once.
+        timer.cancel();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+        timer.interval(1000, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                // The binding's unbind sets tvGetCode to null, and this check skips the tick in
+                // that case.
+                if (tvGetCode != null) {
+                    if (number < seconds) {
+                        tvGetCode.setEnabled(false);
+                        tvGetCode.setText((seconds - number) + "s");
+                    } else {
+                        tvGetCode.setText("重新发送");
+                        tvGetCode.setEnabled(true);
+                        timer.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown with the seconds left from the last accepted code request, and puts
+     * that request's phone back into the phone field when the field is empty.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE);
+        if (ObjectUtils.isNotEmpty(phone) && getPhone().isEmpty()) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            // Set directly so the state is right whether or not the watchers are registered yet.
+            ivClear.setVisibility(View.VISIBLE);
+            updateLoginButton();
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whole seconds left of the countdown; 0 when no code was sent, the interval has passed, or
+     * the clock now reads earlier than the stored send moment.
+     */
+    private long remainingCountdownSeconds() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (sentAt <= 0 || now < sentAt) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - (now - sentAt) / 1000;
+        return Math.max(0, remaining);
     }
 
     private void initProtocolText() {
